Service methods can only be declared as Observable<T> today. A method returning Single<T> or Completable is turned down by this adapter factory, so it either finds no adapter or goes to one that knows nothing of the backend's "code"/"msg" envelope. Support both return types with the same rule: a non-zero numeric code ends in ServerError. Single<T> delivers the parsed bean. Completable just completes without parsing one, including when a successful reply has no body, such as a 204. From then on this factory claims both types itself. Observable<T> methods must behave as they do now.

The factory's first act in get is to compare the raw return type with Observable.class and return null for everything else. Null is Retrofit's signal to ask the next factory. A method declared as Single<User> or Completable therefore never reaches the envelope check. If no other factory takes the type, Retrofit refuses the method. If the stock RxJava one is registered as well, it would probably accept it, and that is arguably worse, because a reply such as {"code":3,"msg":"x"} would then count as success.

Most calls to a REST backend produce exactly one reply, and writes often produce nothing the caller wants. Single and Completable express those two cases directly, while Observable forces a bean type even where it is meaningless. RestDataSource installs this factory through create(), so widening what get accepts is enough for service interfaces to use the new types, and the registration line stays as it is.

I could ask the stock factory for a Single or Completable adapter directly, but its Completable adapter would give me no body to inspect, and the envelope is the whole point. The delegate already yields an Observable<JsonElement>, so I keep it for all three types, do the check on that stream, and convert at the very end with toSingle or toCompletable. Both are RxJava's own operators on Observable. The error path is then identical for every shape, because there is a single stream on which the ServerError is raised.

The present flatMap lambda mixes two jobs: judging the envelope and parsing the bean. Completable needs the first without the second, so I pull the judgement into a small helper that returns either the error or the same JSON, and leave parsing to a following map. The condition itself moves over unchanged: the code must be a JSON primitive, a number, and not 0. A string code such as "3" still goes on to parsing, as it does today.

The bean type needs care. It is read by casting the return type to ParameterizedType, and Completable has no type argument, so that cast would throw. I leave the bean type null for Completable and never touch it on that branch. The anonymous adapter's result type also has to become Object, since it now returns one of three unrelated classes; Retrofit hands the value back through the service method, whose declared type matches the raw type I test.

Replies without a body matter mainly for Completable. Retrofit gives a null body for a 204, and the lambda today calls json.isJsonObject() straight away, which ends in a NullPointerException delivered as an error. For Observable I keep that outcome, and Single<T> shares it, since it promises a value and there is none. For Completable an empty success is perfectly legitimate, so I filter out the null before the check and the stream simply completes. A 200 with a zero-length body is different: it still goes through the converter, which probably rejects it, and I leave that alone.

Take {"code":3,"msg":"x"} on a Single<User> method. Under the present lines get returns null, so this factory contributes nothing; under the new ones the subscriber receives ServerError("3","x"). With {"code":0,"name":"a"} the Single delivers a User parsed from the whole object, and a Completable method completes without any parsing. For Observable<User> both bodies give what they give now: the same error, and the same bean followed by completion.

Tests should pin the three shapes against a non-zero code and a zero code, plus a 204 on a Completable method. One case should confirm that Single<List<Foo>> keeps its generic element type, since the bean type now comes from either wrapper. Another should check that an unrelated return type, such as Call<User>, still yields null. One consequence deserves attention: in a Retrofit instance that lists another RxJava factory after this one, Single and Completable methods now stop here and gain the envelope check, which is the intent.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit methods that return Observable<T>. The stock RxJava adapter runs the call and
- * yields the raw JSON body, and each body is then either turned into an error or parsed into T
- * with Gson. For any other return type the factory returns null, so Retrofit asks its other
- * factories.
+ * Adapts Retrofit methods that return Observable<T>, Single<T> or Completable. The stock RxJava
+ * adapter runs the call and yields the raw JSON body, and each body is then either turned into an
+ * error or parsed into T with Gson (Completable skips the parsing). For any other return type the
+ * factory returns null, so Retrofit asks its other factories.
  */
 package com.dalnofen.data.network.adapter;
 
@@ -19,13 +19,15 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
  * Retrofit's RxJava 1 adapter (requests on the io scheduler) with the backend's envelope check:
  * a body whose top-level "code" is a number other than 0 ends in ServerError(code, msg);
- * any other body is parsed into the declared bean.
+ * any other body is parsed into the declared bean, or just completes a Completable.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     private final CallAdapter.Factory rxFactory = retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -38,35 +40,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class) {
+        final Class<?> rawType = getRawType(returnType);
+        if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
             return null;
         }
-        // The bean type is the T of the declared Observable<T>. For Observable<List<Foo>> it is
-        // List<Foo>, which Gson later parses with its generic element type.
-        final Type beanType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The bean type is the T of the declared Observable<T> or Single<T>. For Observable<List<Foo>>
+        // it is List<Foo>, which Gson later parses with its generic element type. Completable has none.
+        final Type beanType = rawType == Completable.class ? null : getParameterUpperBound(0, (ParameterizedType) returnType);
         // Asks the stock factory for an Observable<JsonElement> adapter, so Retrofit's converter
         // reads every body as a JSON tree that can be inspected before parsing.
         final CallAdapter<JsonElement, Observable<JsonElement>> delegate = (CallAdapter<JsonElement, Observable<JsonElement>>)
                 rxFactory.get(new TypeToken<Observable<JsonElement>>() {}.getType(), annotations, retrofit);
-        return new CallAdapter<JsonElement, Observable<Object>>() {
+        return new CallAdapter<JsonElement, Object>() {
             @Override
             public Type responseType() {
                 return JsonElement.class;
             }
 
             @Override
-            public Observable<Object> adapt(Call<JsonElement> call) {
-                return delegate.adapt(call).flatMap(json -> {
-                    JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("code") : null;
-                    // For example, {"code":3,"msg":"x"} ends in ServerError("3","x"). A body with
-                    // {"code":0}, a string code such as "3", or no code at all goes on to parsing.
-                    if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != 0) {
-                        JsonObject body = json.getAsJsonObject();
-                        return Observable.error(new ServerError(code.getAsString(), body.get("msg").getAsString()));
-                    }
-                    return Observable.just(gson.fromJson(json, beanType));
-                });
+            public Object adapt(Call<JsonElement> call) {
+                Observable<JsonElement> bodies = delegate.adapt(call);
+                if (rawType == Completable.class) {
+                    // A 204 reply has a null body: no envelope to check, so it counts as success.
+                    return bodies.filter(json -> json != null).flatMap(json -> checkEnvelope(json)).toCompletable();
+                }
+                Observable<Object> beans = bodies.flatMap(json -> checkEnvelope(json))
+                        .map(json -> gson.fromJson(json, beanType));
+                return rawType == Single.class ? beans.toSingle() : beans;
             }
         };
     }
+
+    // For example, {"code":3,"msg":"x"} ends in ServerError("3","x"). A body with {"code":0},
+    // a string code such as "3", or no code at all is passed on unchanged.
+    private static Observable<JsonElement> checkEnvelope(JsonElement json) {
+        JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("code") : null;
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != 0) {
+            JsonObject body = json.getAsJsonObject();
+            return Observable.error(new ServerError(code.getAsString(), body.get("msg").getAsString()));
+        }
+        return Observable.just(json);
+    }
 }
